A category record keeps a boolean beside each of its eight values to say whether that value is set, but the value setters ignore it: after setBookCount, isSetBookCount still gives its old answer. That makes the flags useless for describing a partial change. Setting a value should mark it as set, with a null string counting as not set. It should also be possible to take a value back, to ask whether a record carries any set value, and to apply one record's set values onto another, leaving the rest alone. Parsing, JSON keys and parcel order must not change.

The record has eight values and eight booleans, and today the two halves live side by side without touching. A value setter such as setBookCount assigns bookCount and stops there. The class comment says this outright: calling setTag changes only tag and leaves isSetTag as it was, so whoever relies on a flag has to update both. The comment on setCategoryId repeats it for the id.

The cost shows as soon as a record is built or altered in code instead of parsed. On a fresh record, setBookCount(12) leaves getBookCount() at 12 and isSetBookCount() at false, so the object contradicts itself. The flag is the only thing that can tell a real book count of 0 from one nobody supplied, and it is wrong exactly when it is needed. The purpose I settle on is to make a record usable as a partial change: something that says which fields it speaks for, and that can be laid over another record.

The first step is to let each value setter write its own flag. For the three ints besides the id, and for the id itself, any call means the value is supplied, so the flag becomes true, 0 included. With that, setBookCount(12) gives 12 and true, and setBookCount(0) gives 0 and true, which is the case a check against 0 could never express.

Strings need one more decision. A null name, description, tag or cover is the same thing a fresh record holds, so claiming it is set would be odd. I make the flag follow whether the argument is non-null. setTag("hot") then answers true from isSetTag(), and a following setTag(null) brings it back to false. An empty string is still a supplied value and counts as set; I see no basis here for treating it as absent.

The alternative the class suggests is to derive the flags in the isSet getters and drop the stored booleans. That works for strings but fails for ints, where 0 is ambiguous. It would also throw away what the JSON says, since each flag is an independent value under its own set_ key. Keeping the stored booleans and having the setters maintain them respects both sources.

Another way would be to leave the setters alone and offer a separate builder for partial records. That leaves the contradiction in place for everyone who uses the plain setters, and gives two ways to fill one object with different outcomes. I prefer one path that is right by default.

Parsing deserves care because it must not shift. Gson fills the fields directly and does not go through the setters, so a record parsed from JSON with a parent category id but no set_parent_category_id key still has that flag false. The comment above the flags already states this, and I extend it to say that the value setters and unset methods are what keep the pairs together afterwards. Guessing flags from parsed values would overrule the sender, so I leave that alone.

The setSet methods also keep their meaning: they write only the flag. Code that calls setCover and then setSetCover(true) ends where it did before for a non-null cover, and setSetCover(false) after the value still wins. What changes is the reverse order: setSetCover(false) followed by setCover("a.png") used to leave false and now leaves true. Any caller depending on that order has to be looked for, though I think it is unlikely, since it means writing a value while denying it.

There is a second visible effect. If a locally altered record is turned back into JSON, its set_ entries now read true for the fields that were set, where they may have read false. The keys themselves stay the same, and so does the fixed order in which all sixteen fields are parceled. I consider the new content the correct one, but anyone sending such records on should know of it.

Taking a value back needs its own operation. For an int there is no argument to the setter that means absent, and setSetBookCount(false) alone would leave a stale 12 behind a false flag. So each field gets an unset method that restores the starting value, 0 or null, and clears the flag together. For strings this matches passing null to the setter, but having the method on all eight fields saves callers from remembering which kind they are dealing with.

Laying one record over another is then short. applyUpdate looks at each flag of the incoming record and, where it is true, hands the value to the receiver's own setter. Take a target with book count 40 and tag "hot", and an update on which only setBookCount(0) was called. The target ends with book count 0, isSetBookCount() true, and tag "hot" untouched. Under the present setters the same update has no true flag at all, so nothing could tell which of its zeros and nulls were meant.

Going through the setters settles a corner case as well. Parsed JSON can claim a tag is set while the tag itself is null. Applied to a target with tag "hot", that makes the tag null and its flag false, which reads as the sender clearing it. Copying the flag blindly would instead recreate the contradiction I am trying to remove. The opposite mismatch, a value without its flag, is skipped, and the method comment says so because it will surprise someone who applies a parsed record whose set_ keys were absent.

The category id is treated like every other field, so an update whose id is set replaces the target's id. I considered refusing updates with a different id, but this class holds data and has no rule about identity to enforce; the caller who pairs the two records knows whether they belong together. Only the eight category fields take part, and anything that comes from the response base class stays as it is on the target. hasSetFields rounds this off: it lets a caller skip an update that speaks for nothing, and it simply ors the eight flags.

Tests should pin down the pairing for each of the eight fields separately, because the code is repetitive and a crossed flag would be easy to miss. Each field wants a set, an unset, and an apply that changes it alone while the other seven hold distinct values. On top of that I want cases for 0 on an int, null on a string, a flagged null in an update, an update with no flags leaving the target as it was, and a record parsed without set_ keys still reporting false everywhere.

@@ -2,9 +2,11 @@
  * Carries one category record parsed by Gson and passes it between Android components as a
  * Parcelable. Beside its eight value fields (id, name, description, parent id, book count, tag,
  * cover, sequence number), it stores a separate boolean for each of them, read from set_-prefixed
- * JSON keys. Nothing in the class links a value to its flag: calling setTag changes only tag and
- * leaves isSetTag as it was, so callers that rely on a flag must update both. Parceling writes and
- * reads all sixteen fields in one fixed order.
+ * JSON keys. Parsing takes values and flags as they come, but the value setters keep each pair in
+ * step: setTag also updates isSetTag, and unsetTag resets both. The setSet methods still write a
+ * flag alone. A record can therefore serve as a partial update: set only the fields that should
+ * change, then pass it to applyUpdate on the record to be changed. Parceling writes and reads all
+ * sixteen fields in one fixed order.
  */
 package com.ximalaya.ting.android.car.opensdk.model.category;
 
@@ -42,7 +44,9 @@
 
     /**
      * Each flag below is an independent JSON value under its own set_ key. If that key is absent,
-     * the flag stays false even when the matching value field was present in the same JSON.
+     * the flag stays false even when the matching value field was present in the same JSON. Gson
+     * fills the fields directly; only the value setters and the unset methods keep a flag in step
+     * with its value.
      */
     @SerializedName("set_parent_category_id")
     private boolean setParentCategoryId;
@@ -73,8 +77,21 @@
         return parentCategoryId;
     }
 
+    /**
+     * Stores the value and marks it as set. Every int setter in this class does the same for any
+     * argument, 0 included.
+     */
     public void setParentCategoryId(int parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
+        this.setParentCategoryId = true;
+    }
+
+    /**
+     * Takes the parent id back: it is 0 again and isSetParentCategoryId answers false.
+     */
+    public void unsetParentCategoryId() {
+        this.parentCategoryId = 0;
+        this.setParentCategoryId = false;
     }
 
     public int getBookCount() {
@@ -83,14 +100,36 @@
 
     public void setBookCount(int bookCount) {
         this.bookCount = bookCount;
+        this.setBookCount = true;
+    }
+
+    /**
+     * Takes the book count back: it is 0 again and isSetBookCount answers false.
+     */
+    public void unsetBookCount() {
+        this.bookCount = 0;
+        this.setBookCount = false;
     }
 
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Stores the value and marks it as set, unless it is null: a null string counts as not set.
+     * Every String setter in this class does the same.
+     */
     public void setTag(String tag) {
         this.tag = tag;
+        this.setTag = tag != null;
+    }
+
+    /**
+     * Takes the tag back: it is null again and isSetTag answers false.
+     */
+    public void unsetTag() {
+        this.tag = null;
+        this.setTag = false;
     }
 
     public String getCover() {
@@ -99,6 +138,15 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+        this.setCover = cover != null;
+    }
+
+    /**
+     * Takes the cover back: it is null again and isSetCover answers false.
+     */
+    public void unsetCover() {
+        this.cover = null;
+        this.setCover = false;
     }
 
     public int getSequenceNumber() {
@@ -107,6 +155,15 @@
 
     public void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+        this.setSequenceNumber = true;
+    }
+
+    /**
+     * Takes the sequence number back: it is 0 again and isSetSequenceNumber answers false.
+     */
+    public void unsetSequenceNumber() {
+        this.sequenceNumber = 0;
+        this.setSequenceNumber = false;
     }
 
     public boolean isSetParentCategoryId() {
@@ -115,7 +172,7 @@
 
     /**
      * Writes only the flag and never parentCategoryId; the same holds for every setSet method in
-     * this class.
+     * this class. A later call to the value setter or the unset method overwrites the flag.
      */
     public void setSetParentCategoryId(boolean setParentCategoryId) {
         this.setParentCategoryId = setParentCategoryId;
@@ -182,10 +239,19 @@
     }
 
     /**
-     * Changes only categoryId; isSetCategoryId keeps its earlier value.
+     * Stores the id and marks it as set, so isSetCategoryId answers true afterwards.
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        this.setCategoryId = true;
+    }
+
+    /**
+     * Takes the id back: it is 0 again and isSetCategoryId answers false.
+     */
+    public void unsetCategoryId() {
+        this.categoryId = 0;
+        this.setCategoryId = false;
     }
 
     public String getCategoryName() {
@@ -194,6 +260,15 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        this.setCategoryName = categoryName != null;
+    }
+
+    /**
+     * Takes the name back: it is null again and isSetCategoryName answers false.
+     */
+    public void unsetCategoryName() {
+        this.categoryName = null;
+        this.setCategoryName = false;
     }
 
     public String getDescription() {
@@ -202,6 +277,63 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.setDescription = description != null;
+    }
+
+    /**
+     * Takes the description back: it is null again and isSetDescription answers false.
+     */
+    public void unsetDescription() {
+        this.description = null;
+        this.setDescription = false;
+    }
+
+    /**
+     * Tells whether at least one of the eight flags is true. A record for which this is false
+     * changes nothing when passed to applyUpdate.
+     */
+    public boolean hasSetFields() {
+        return setCategoryId
+                || setCategoryName
+                || setDescription
+                || setParentCategoryId
+                || setBookCount
+                || setTag
+                || setCover
+                || setSequenceNumber;
+    }
+
+    /**
+     * Copies onto this record every value whose flag is true in update, the category id included,
+     * and leaves all other fields as they are. Only the flags decide: a value that was parsed
+     * without its set_ key is skipped. A String that is flagged as set but null clears the field
+     * here, flag and all. Fields inherited from the response base class are not touched.
+     */
+    public void applyUpdate(IOTBusinessCategory update) {
+        if (update.setCategoryId) {
+            setCategoryId(update.categoryId);
+        }
+        if (update.setCategoryName) {
+            setCategoryName(update.categoryName);
+        }
+        if (update.setDescription) {
+            setDescription(update.description);
+        }
+        if (update.setParentCategoryId) {
+            setParentCategoryId(update.parentCategoryId);
+        }
+        if (update.setBookCount) {
+            setBookCount(update.bookCount);
+        }
+        if (update.setTag) {
+            setTag(update.tag);
+        }
+        if (update.setCover) {
+            setCover(update.cover);
+        }
+        if (update.setSequenceNumber) {
+            setSequenceNumber(update.sequenceNumber);
+        }
     }
 
     /**
